The Sentry spans that the WorkProgress DAO opens tell us almost nothing. All three operations share one description, so a slow or failing span cannot be traced back to insert, delete-by-id or delete-all. Delete row counts are thrown away, so a delete that matched nothing, such as one for a null id, looks like a successful one. A failure while ending the transaction leaves the span marked OK and never finished. The spans should name their operation, report how many rows a delete removed, and say which phase failed. The span descriptions and the DAO's behaviour must stay as they are.

Each of the three public methods opens a child of the current Sentry span with the operation "db" and the description "androidx.work.impl.model.WorkProgressDao". It begins a transaction, runs its work, and sets the span to OK on success. On failure it sets INTERNAL_ERROR and attaches the throwable. In the finally block it ends the transaction and then finishes the span. The two delete methods also release their shared statement there. All three methods copy the same span start, the same catch block and almost the same finally block.

The first gap is that the three operations look identical in the span data. The description is the same string in all three places, and nothing else is attached to the span. Someone looking at a slow "db" span under a work request cannot tell whether it came from insert, deleteByWorkSpecId or deleteAll.

The second gap is the result of the deletes. Both call executeUpdateDelete() and drop the returned count. The deleteAll comment even says the count is ignored. For deleteByWorkSpecId this matters more. A null id is bound as SQL NULL, and the existing comment already notes that work_spec_id=NULL matches no row, so the call deletes nothing and the span still reports plain success. A count of zero, together with a flag saying the id was null, would show that case directly.

The third gap is more serious because it makes the span wrong. On success the span is set to OK inside the try, before the finally block runs. Only then does workDatabase.endTransaction() commit. If that commit throws, the exception goes out of the finally block before startChild.finish() is reached. The span keeps its OK status, carries no throwable and is never finished. The header comment says the finally block finishes the span "in every case", and today that is not true. A span that claims success for a write that never reached the database is worse than having no span.

I could simply give each method its own description string. But the description is what the server groups spans by, and any existing queries or alerts probably match the current text. So I keep the description exactly as it is and add span data instead: a "dao.operation" entry with the method name. This adds information without changing any existing value. I move the "db" and description strings into private constants only so that one helper can open the span. Their values are unchanged.

Since all three methods need the same new behaviour, I put it in three small private static helpers rather than repeating it. startSpan(operation) does what the inline ternary did and also sets "dao.operation" when a span exists. recordFailure(span, phase, e) sets INTERNAL_ERROR and the throwable, as the catch blocks do now. It also adds "dao.failed_phase", so the statement phase and the transaction-ending phase can be told apart. endTransactionAndFinish(db, span) wraps endTransaction() in its own try. Its catch records the failure with phase "end_transaction" and rethrows, and its finally finishes the span. Each helper tolerates a null span, because every call site already had to handle the case of no current span.

The catch blocks in the methods keep catching Exception and rethrowing e. Passing e to recordFailure does not make it any less effectively final, so precise rethrow still applies and the methods still declare no checked exceptions. endTransaction() throws only unchecked exceptions, so the helper catches RuntimeException, which is enough for this purpose.

Ordering inside the finally blocks has to stay as it is. The delete methods call the helper and then sharedSQLiteStatement.release(acquire). If ending the transaction throws, the release is skipped, exactly as it is skipped today. I leave that alone because this change is about diagnostics only, and the header comment about releasing "in that finally block" stays accurate. The transaction calls, the statement bindings and the exceptions callers see are all unchanged. The only new outcomes are the span data, the corrected status, and the span now finishing.

There is one edge case. When the statement itself fails, endTransaction() rolls back. If that rollback also throws, Java already lets the exception from the finally block replace the original one. The helper then records the rollback failure and phase "end_transaction" on the span, which overwrites the earlier throwable. The span therefore matches the exception the caller actually receives, which seems right. Another case: the row count is set on the span before the commit. If the commit then fails, the span shows "dao.rows_affected" together with "dao.failed_phase" = "end_transaction", and that pairing makes clear the rows were rolled back.

Here is an example of the current behaviour. deleteByWorkSpecId(null) under an active transaction span produces a child span with status OK, the shared description and no other data. With the new lines, the same call produces status OK plus "dao.operation" = "deleteByWorkSpecId", "dao.null_work_spec_id" = true and "dao.rows_affected" = 0. For deleteAll() on a table holding three rows, today's span shows only OK. The new one shows "dao.operation" = "deleteAll" and "dao.rows_affected" = 3. If the commit of that deleteAll throws, today the span stays OK and is never finished. Now it is INTERNAL_ERROR, carries the exception and "dao.failed_phase" = "end_transaction", and is finished, while the same exception still propagates to the caller.

Two comments and the header need updating to stay true. The deleteAll comment about the ignored row count becomes a note that the count is recorded. The file header now mentions the operation tag, the failed phase, the row counts, and the fact that the span is finished even when ending the transaction throws. The comment in deleteByWorkSpecId about a null id matching no row stays, and I add the flag next to it. insert gets only the operation tag and the shared failure handling, because the adapter's insert returns nothing to record.

A test should use a fake span, or Sentry with a test transaction bound to the scope. It should check that each method sets "dao.operation" to its own name, and that both deletes report the real row counts, including 0 for a null id. It should check that a statement failure yields INTERNAL_ERROR with phase "statement" and still finishes the span. Most important, a RoomDatabase whose endTransaction() throws should give a span that is finished, marked INTERNAL_ERROR with phase "end_transaction", and not left at OK. Finally, with no current span, every method should behave exactly as before and throw nothing new.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the WorkProgress table: insert or replace a progress row, delete the rows
  * of one work spec id, or delete every row. Each operation opens a child of the current Sentry
- * span when one exists and runs its statement inside a database transaction. It marks the span OK,
- * or INTERNAL_ERROR with the exception, and the finally block ends the transaction and finishes
- * the span in every case. The two delete statements are shared precompiled statements, acquired
+ * span when one exists, tagged with the operation name, and runs its statement inside a database
+ * transaction. It marks the span OK, or INTERNAL_ERROR with the exception and the phase that
+ * failed, and the finally block ends the transaction and finishes the span in every case, also
+ * when ending the transaction throws. The deletes record on the span how many rows they removed.
+ * The two delete statements are shared precompiled statements, acquired
  * per call and released in that finally block.
  */
 package app.work.dao;
@@ -18,6 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
+    private static final String SPAN_OPERATION = "db";
+    private static final String SPAN_DESCRIPTION = "androidx.work.impl.model.WorkProgressDao";
+
     public final RoomDatabase db;
     /**
      * Binds a WorkProgress into the insert-or-replace statement, so a row whose key already exists
@@ -34,10 +39,51 @@
         this.deleteAllQuery = new WorkProgressDeleteAllQuery(workDatabase);
     }
 
+    /**
+     * Opens a child of the current Sentry span, if any, and tags it with the DAO operation, so the
+     * operations of this class can be told apart although they share one span description.
+     */
+    private static ISpan startSpan(String operation) {
+        ISpan currentSpan = Sentry.getSpan();
+        ISpan startChild = currentSpan != null ? currentSpan.startChild(SPAN_OPERATION, SPAN_DESCRIPTION) : null;
+        if (startChild != null) {
+            startChild.setData("dao.operation", operation);
+        }
+        return startChild;
+    }
+
+    /**
+     * Marks the span failed with the exception and records in which phase the failure happened.
+     */
+    private static void recordFailure(ISpan span, String phase, Exception e) {
+        if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+            span.setData("dao.failed_phase", phase);
+        }
+    }
+
+    /**
+     * Ends the transaction, which commits or rolls back, and finishes the span even when that
+     * throws. A failure here overrides an OK status set earlier, so the span never reports success
+     * for work that did not reach the database.
+     */
+    private static void endTransactionAndFinish(RoomDatabase workDatabase, ISpan span) {
+        try {
+            workDatabase.endTransaction();
+        } catch (RuntimeException e) {
+            recordFailure(span, "end_transaction", e);
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
     @Override
     public final void deleteByWorkSpecId(String str) {
-        ISpan currentSpan = Sentry.getSpan();
-        ISpan startChild = currentSpan != null ? currentSpan.startChild("db", "androidx.work.impl.model.WorkProgressDao") : null;
+        ISpan startChild = startSpan("deleteByWorkSpecId");
         RoomDatabase workDatabase = this.db;
         // Throws if called from inside a suspending transaction; every method here makes the same
         // check before touching the database.
@@ -45,34 +91,32 @@
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteQuery;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         // A null id is bound as SQL NULL, and work_spec_id=NULL matches no row, so nothing is
-        // deleted.
+        // deleted; the span is flagged so such calls stand out.
         if (str == null) {
             acquire.bindNull(1);
+            if (startChild != null) {
+                startChild.setData("dao.null_work_spec_id", true);
+            }
         } else {
             acquire.bindString(1, str);
         }
         workDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            int deleted = acquire.executeUpdateDelete();
             // Without marking success, endTransaction in the finally block would roll the delete
             // back.
             workDatabase.setTransactionSuccessful();
             if (startChild != null) {
+                startChild.setData("dao.rows_affected", deleted);
                 startChild.setStatus(SpanStatus.OK);
             }
         } catch (Exception e) {
-            if (startChild != null) {
-                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                startChild.setThrowable(e);
-            }
+            recordFailure(startChild, "statement", e);
             // The exception is rethrown after the span records it, so callers still see the
             // failure.
             throw e;
         } finally {
-            workDatabase.endTransaction();
-            if (startChild != null) {
-                startChild.finish();
-            }
+            endTransactionAndFinish(workDatabase, startChild);
             // Release returns the shared statement for reuse; being in finally, it runs on failure
             // too.
             sharedSQLiteStatement.release(acquire);
@@ -81,8 +125,7 @@
 
     @Override
     public final void insert(WorkProgress workProgress) {
-        ISpan currentSpan = Sentry.getSpan();
-        ISpan startChild = currentSpan != null ? currentSpan.startChild("db", "androidx.work.impl.model.WorkProgressDao") : null;
+        ISpan startChild = startSpan("insert");
         RoomDatabase workDatabase = this.db;
         workDatabase.assertNotSuspendingTransaction();
         workDatabase.beginTransaction();
@@ -94,46 +137,34 @@
                 startChild.setStatus(SpanStatus.OK);
             }
         } catch (Exception e) {
-            if (startChild != null) {
-                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                startChild.setThrowable(e);
-            }
+            recordFailure(startChild, "statement", e);
             throw e;
         } finally {
-            workDatabase.endTransaction();
-            if (startChild != null) {
-                startChild.finish();
-            }
+            endTransactionAndFinish(workDatabase, startChild);
         }
     }
 
     @Override
     public final void deleteAll() {
-        ISpan currentSpan = Sentry.getSpan();
-        ISpan startChild = currentSpan != null ? currentSpan.startChild("db", "androidx.work.impl.model.WorkProgressDao") : null;
+        ISpan startChild = startSpan("deleteAll");
         RoomDatabase workDatabase = this.db;
         workDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteAllQuery;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         workDatabase.beginTransaction();
         try {
-            // Removes every row with no filter; the returned row count is ignored.
-            acquire.executeUpdateDelete();
+            // Removes every row with no filter; the returned row count is recorded on the span.
+            int deleted = acquire.executeUpdateDelete();
             workDatabase.setTransactionSuccessful();
             if (startChild != null) {
+                startChild.setData("dao.rows_affected", deleted);
                 startChild.setStatus(SpanStatus.OK);
             }
         } catch (Exception e) {
-            if (startChild != null) {
-                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                startChild.setThrowable(e);
-            }
+            recordFailure(startChild, "statement", e);
             throw e;
         } finally {
-            workDatabase.endTransaction();
-            if (startChild != null) {
-                startChild.finish();
-            }
+            endTransactionAndFinish(workDatabase, startChild);
             sharedSQLiteStatement.release(acquire);
         }
     }
